When the database version goes up, the helper throws away every row in the device data table and starts again with an empty one. Any change to the table's layout therefore costs users all their stored devices, so the layout is effectively frozen.

An upgrade should keep the existing rows, with their values in every column that exists both before and after the change. Columns that are new start with their default value, and columns that no longer exist go away. The current layout and version number stay as they are, and an upgrade without an existing table should still work.

Today onUpgrade does two things: it executes SQL_DELETE_ENTRIES, which is a DROP TABLE IF EXISTS on the entry table, and then calls onCreate. Neither oldVersion nor newVersion is looked at, so every upgrade has the same result, an empty table in the current layout. The header comment says so openly. DATABASE_VERSION is 1, so this path has nothing to do yet, but the first person who adds a column and raises the number will wipe the stored devices of everyone who updates.

I want the upgrade to be safe before anyone needs it, and without a hand-written migration for each version step. A chain of ALTER TABLE ... ADD COLUMN statements keyed on oldVersion is the obvious alternative. It would state the layout twice, once in SQL_CREATE_ENTRIES and once spread over the steps, and the two could drift apart. It also does not help when a column changes its type or goes away. Rebuilding the table from SQL_CREATE_ENTRIES keeps that statement as the only description of the layout, which is already how onUpgrade treats it.

So the plan is to move the existing table aside with a rename, let onCreate build the current one, copy the rows across and drop the old table. The columns to copy are the ones both tables have. I read them from the database with PRAGMA table_info, once before the rename and once after onCreate, and keep the intersection. Asking the database is better than keeping a list of names in Java, because the old layout is only really known by the file on the device, and a list for the new layout would be one more thing to keep in step.

Take a table holding one row whose _id is "a1" and whose device state is 1, and suppose version 2 adds a text column called device_room. Under the present lines the drop removes that row, onCreate makes the wider table, and a select returns no rows. Under the new lines the intersection contains _id, the state and the other existing columns but not device_room, so the INSERT ... SELECT names only those. The select afterwards returns "a1" with state 1 and NULL for device_room.

The opposite case works the same way. If version 2 leaves out the state column, the old table still reports it but the new one does not, so retainAll removes it from the list and the copy never mentions it. The value disappears with the old table, which is what dropping a column means. A renamed column looks to this code like one column gone and another one added, so its values are not carried over. I put that in the comment on DATABASE_VERSION, since that is the line someone touches at the moment it matters. The comparison is also case-sensitive, so changing only the case of a column name counts as a rename.

The present drop has IF EXISTS, so an upgrade on a file without the table succeeds. A plain ALTER TABLE would throw there, and I don't want to lose that tolerance. PRAGMA table_info yields no rows for a table that does not exist, so an empty column list tells me to call onCreate and stop. I look up the "name" column inside the loop rather than ahead of it, because some SQLite versions may give such a result no columns at all, and the lookup would then throw for exactly the case I am trying to tolerate.

The key needs a decision. If a future layout replaces _id with something else, a copy of the remaining columns would produce rows without a usable key. I leave the rows behind in that case, which is no worse than what happens today. The same check covers two layouts with nothing in common, where the column list would be empty and the INSERT would be invalid SQL.

Failure is the other concern. SQLiteOpenHelper calls onUpgrade inside a transaction, so if the copy fails, for instance because a new column is NOT NULL without a default, the rename is rolled back and the old table stays intact under its own name. I use a plain INSERT and not INSERT OR IGNORE on purpose: ignoring would quietly lose rows, while an exception shows the author of the new layout that it needs a default. The transaction also means no renamed table is left over to collide with a later attempt.

Values need no conversion in Java. The copy runs entirely in SQLite, and device_type, which is declared without a type name, receives whatever was stored in it. SQL_DELETE_ENTRIES is private and loses its only purpose once the live table is no longer dropped, so it gives way to statements for the rename and for dropping the renamed table. The header comment has to change too, because it promises an empty table and says the helper runs no queries.

A test should build a database file with a narrower device_data table and a lower version, insert two rows, and call onUpgrade inside a transaction. It should check that both rows are there with their values, that the added column holds its default, and that only one of the two tables remains. A second case should start without the table and expect an empty one, and a third should start from a table without _id and also expect no rows. Opening a version 1 database should change nothing, since the version and the create statement stay the same.

@@ -1,19 +1,28 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper over deviceData.db and a shared writable database in the
  * static sDb. Callers reach that database through getDatabase after getInstance has run. The
- * helper only creates, drops and closes the device_data table and runs no queries of its own. A
- * version change drops the table with all its rows and recreates it empty.
+ * helper only creates, rebuilds and closes the device_data table and runs no queries outside an
+ * upgrade. An upgrade keeps the rows, with the columns that both the old and the new layout have.
  */
 package com.ixrania.surfie.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDataDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "deviceData.db";
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
+    /**
+     * Has to go up with every change to SQL_CREATE_ENTRIES. An upgrade matches columns by name, so
+     * a renamed column counts as a new one and starts with its default value.
+     */
     private static final int DATABASE_VERSION = 1;
     private static final String COMMA_SEP = ",";
     /**
@@ -28,8 +37,16 @@
                     DeviceDataContract.DeviceDataEntry.COLUMN_NAME_DEVICE_STATE + INTEGER_TYPE + COMMA_SEP +
                     DeviceDataContract.DeviceDataEntry.COLUMN_NAME_DEVICE_TYPE +
                     " )";
-    private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + DeviceDataContract.DeviceDataEntry.TABLE_NAME;
+    /**
+     * Holds the rows of the previous layout while an upgrade rebuilds the table.
+     */
+    private static final String OLD_TABLE_NAME =
+            DeviceDataContract.DeviceDataEntry.TABLE_NAME + "_old";
+    private static final String SQL_RENAME_ENTRIES =
+            "ALTER TABLE " + DeviceDataContract.DeviceDataEntry.TABLE_NAME +
+                    " RENAME TO " + OLD_TABLE_NAME;
+    private static final String SQL_DELETE_OLD_ENTRIES =
+            "DROP TABLE " + OLD_TABLE_NAME;
     private static DeviceDataDbHelper sInstance;
     private static SQLiteDatabase sDb;
 
@@ -59,8 +76,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_ENTRIES);
+        List<String> columns = getColumnNames(db);
+        if (columns.isEmpty()) {
+            // There is no table to carry rows over from.
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
+        db.execSQL(SQL_RENAME_ENTRIES);
         onCreate(db);
+        columns.retainAll(getColumnNames(db));
+        copyOldRows(db, columns);
+        db.execSQL(SQL_DELETE_OLD_ENTRIES);
+    }
+
+    private void copyOldRows(SQLiteDatabase db, List<String> columns) {
+        // Without the key the copied rows could not be told apart, so they are left behind.
+        if (!columns.contains(DeviceDataContract.DeviceDataEntry._ID)) {
+            return;
+        }
+        String columnList = TextUtils.join(COMMA_SEP, columns);
+        db.execSQL("INSERT INTO " + DeviceDataContract.DeviceDataEntry.TABLE_NAME +
+                " (" + columnList + ") SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + DeviceDataContract.DeviceDataEntry.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
